Players whose last known name is still unknown vanish from the player cache. Loading already accepts an entry without a name and gives it a null name, but saving never writes such an entry, so after a restart those UUIDs are gone. Every identity that is saved should come back on the next load, with a null name where none was known.

The cache file stores each player under `players.<uuid>`, with the name in a `name` child. `loadAll` is already lenient about names. It walks the keys of the `players` section and builds an identity from `section.getString(key + ".name")`, which is null when the child is missing. So an entry that is only the UUID with nothing under it already loads as an identity with a null name. The save side does not match this. `saveNow` only ever calls `yaml.set(path + ".name", identity.lastKnownName())`. In Bukkit's configuration API, setting a path to null means "remove this value". On a freshly created `YamlConfiguration` it does nothing at all and does not create the parent section. An identity with a null name therefore leaves no trace in the file.

Take one identity with UUID `123e4567-e89b-12d3-a456-426614174000` and a null name. Today `saveNow` calls set on `players.123e4567-e89b-12d3-a456-426614174000.name` with null. Nothing is created, and the file ends up without a `players` section. `loadAll` then sees `section == null` and returns an empty map. The player is lost. After the fix the file holds `123e4567-e89b-12d3-a456-426614174000: {}` under `players`. `loadAll` finds that key, `getString` returns null, and the identity comes back as it was saved. Compare an identity with the name "Steve". It is written as `name: Steve` before and after the fix, so named players are stored exactly as today.

I am keeping the stored format as it is and only making the save side produce the shape the loader already accepts. An empty section per unnamed player is valid YAML and needs no new key. Older files load the same way. I considered writing an empty string as the name instead. That would load back as "" rather than null, which changes what callers get. `PlayerIdentityService` probably relies on a null name meaning "unknown", so I prefer the empty section. `createSection` is part of the same configuration API the file already uses.

Null identities are still skipped, and the file key still comes from `identity.uuid()`, so the loop's existing comment stays true. The comment in `loadAll` says a missing name gives a null name. That is still true, but it should also say that this is how unnamed players are written, so the two methods are read together. A test should save a map with one named and one unnamed identity through `saveNow`, call `loadAll`, and check that both UUIDs are present, in the same order, with "Steve" and null as their names. A second test should check that a map whose identities are all unnamed does not come back empty.

@@ -42,7 +42,8 @@
         }
 
         // Each key must parse as a UUID. A bad key is logged and skipped rather than failing the
-        // whole load, and a missing name gives a null name.
+        // whole load, and a missing name gives a null name (saveNow writes players whose name is
+        // not known as an empty entry, which comes back here with a null name).
         for (String key : section.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
@@ -86,7 +87,14 @@
                 continue;
             }
             String path = "players." + identity.uuid().toString();
-            yaml.set(path + ".name", identity.lastKnownName());
+            String name = identity.lastKnownName();
+            if (name == null) {
+                // Setting a null value would write nothing at all, so the UUID would be lost on the
+                // next load. An empty entry keeps it, and loadAll reads the missing name as null.
+                yaml.createSection(path);
+                continue;
+            }
+            yaml.set(path + ".name", name);
         }
 
         try {
